getTimestamp only reports the hour of day in UTC, so anyone wanting the wall-clock time of a particular place gets the wrong hour. Let callers pass a time zone to getTimestamp and receive the time there, daylight saving included, while the call without arguments keeps returning UTC.

getTimestamp reads System.currentTimeMillis and splits that number straight into clock fields. Epoch milliseconds count from midnight UTC, so the first field is always the UTC hour, as the Javadoc says. Nothing in the signature lets a caller ask for another zone, and adjusting the finished string afterwards would mean parsing it and handling the wrap past midnight by hand.

The smallest sound way is to shift the millisecond count before it is split. I add a getTimestamp that takes a TimeZone, reads the clock once, and adds the zone's offset for that instant. The result keeps the name currentTime, so the arithmetic below it, starting with totalSeconds, works as it stands and the worked example remains true. I use getOffset with the instant instead of the raw offset, because the raw one ignores daylight saving. Switching to a date formatter would also work, but it would replace steps that are already explained in place. The version without arguments passes UTC, whose offset is zero, so its text does not change.

Take the instant 90061005 from the existing comment. Today the answer is 01:01:01.005, and there is no way to get any other. With the new parameter set to GMT+08:00, the offset 28800000 makes the count 118861005, which is 33 hours and 61 seconds, so the result is 09:01:01.005. GMT+05:30 gives 06:31:01.005, which shows that the minutes move too and that adjusting the hour alone would not be enough.

A zone west of UTC could push the count below zero only when the clock stands within the first hours of 1970, which I accept. A null zone fails with a NullPointerException, which seems right for a required argument. Because the method reads the live clock, a test should compare the hour and minute fields for a fixed-offset zone with those of the UTC call, allowing for a minute boundary between the two reads.

@@ -14,6 +14,7 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 class F5Activity extends Activity {
 
@@ -47,7 +48,18 @@
      * the hour of day in UTC.
      */
     public String getTimestamp() {
-        long currentTime = System.currentTimeMillis();
+        return getTimestamp(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Builds HH:mm:ss.SSS for the current moment as a clock in the given zone shows it. The zone
+     * must not be null.
+     */
+    public String getTimestamp(TimeZone zone) {
+        long now = System.currentTimeMillis();
+        // getOffset takes the instant, so daylight saving is included when the zone observes it.
+        // From here on currentTime counts the zone's local milliseconds; for UTC it equals now.
+        long currentTime = now + zone.getOffset(now);
         // Worked example: currentTime = 90061005 gives totalSeconds 90061, hours 25 % 24 = 1,
         // remainder 61, minutes 1, seconds 1, milliseconds 5, so the result is "01:01:01.005".
         long totalSeconds = currentTime / 1000L;
